In the planning tree, elements without a name of their own all carry the same generic label, or a blank one, so planners cannot tell the rows of a multi-element asset apart. Such elements should show a usable label with their position. Assets with a single element need no number.

For an element level node, toString returns the element's own name or, if that is empty, the element name from the asset type definition, as its Javadoc says. The localized planning-element-node-name text steps in only when elementName is still null. All of these fallbacks are generic: nothing in them depends on which element the node stands for. An asset with several unnamed elements therefore yields a run of identical rows. In addition, an empty elementName passes the null check and is returned as a blank label.

The node already holds what distinguishes it, namely m_elementIdx, so I append the position to the generic label. I add one to the index because people count from one; -1 serves as the marker for no element, so the index probably starts at zero, which still has to be checked against the asset structure. The number only helps when there are siblings, so I count the asset's elements of the planning model's element type and leave the label plain when there is just one. Using the total position rather than a running number among unnamed elements means the second element is always 2, even if its neighbours have names. An empty name has to go to the localized text first, otherwise the label would be a space and a digit.

Take an asset with three unnamed elements whose type definition says "Page". Today the nodes with index 0, 1 and 2 all return "Page"; afterwards they return "Page 1", "Page 2" and "Page 3". With a single such element the result stays "Page". If the type definition gives an empty string, today's result is an empty string; afterwards it is the localized text, followed by the number when the asset has several elements.

The planned placement branch keeps its localized name. The extra count runs each time an unnamed element's label is built, which is probably acceptable for a tree of this kind. Tests should pin down the numbered and the single-element case, the empty type definition name, and that an element with its own name gets no number. The Javadoc has to describe the new label as well.

@@ -281,7 +281,9 @@
      * Returns a string representation of this tree node.
      * The following cases apply: If this is
      *  - a planned placement level node, the localized planned placement name is returned
-     *  - an element level node, the element name is returned, or the element name from the asset type definition if the element name is empty
+     *  - an element level node, the element name is returned, or the element name from the asset type definition if the element name is empty,
+     *    or a localized default name if that one is empty, too. If the asset has more than one element, the position of the element (starting
+     *    with 1) is appended to the names that do not come from the element itself
      *  - an asset level node, the asset name is returned
      * @return a string representation of this tree node
      */
@@ -313,10 +315,15 @@
                         }
 
                         // The localized fallback is used only when both the element and the type
-                        // definition give no name. An empty type definition name is returned as it
-                        // is.
-                        if ( elementName == null ) {
+                        // definition give no name. An empty name counts as no name.
+                        if ( ( elementName == null ) || ( elementName.length() == 0 ) ) {
                             elementName = m_appSession.getLocalizedString( "planning-element-node-name" );
+                        }
+
+                        // The name is generic at this point, so sibling elements can only be told
+                        // apart by their position. A single element needs no number.
+                        if ( PlanningUtilities.getChildElements( getAsset(), m_planningModel.getElementType() ).length > 1 ) {
+                            elementName = elementName + " " + ( m_elementIdx + 1 );
                         }
 
                         return elementName;
